The playback speed option code carries logic that can never change its result. The label treats normal speed as a special case although the whole-number rule already covers it, and the option colours pass through fallback checks that never fire. This makes it look as if colours can be unset. Simplify both so the code states only what happens, with labels and colours unchanged.

Two parts of the speed option code suggest choices that do not exist. The label is chosen by a three-way condition whose first arm returns "1x" when `floatValue` equals 1.0f. The second arm already handles every value for which `floatValue % 1.0f` is 0.0f, and 1.0f is one of them. Further down, five colours are declared as `var`, loaded through `ColorResources.colorResource`, and then followed by five checks that could replace them with `Colors.unspecified`. Those checks test the literal 0x3e0 against 1, 2, 4, 8 and 0x10.

The mask settles the colours. 0x3e0 is binary 1111100000, so its five lowest bits are all zero, and those are exactly the bits that the five checks test. Each condition compares 0 with 0 and is false on every pass. The existing comment says as much, which means a reader has to work through the bit arithmetic only to learn that nothing happens. Once the checks are gone nothing reassigns the colours, so they can be `val`, and the declarations themselves then show that the resource colours are what `OptionButtonStyle` receives.

For the label, take 1.0f first. Today it matches the first arm and gives "1x". With only the whole-number test, 1.0f % 1.0f is 0.0f, `toInt()` gives 1, and the template again produces "1x". For 1.5f, the equality test fails today, the remainder is 0.5f, and the last arm gives "1.5x"; with the shorter condition the remainder is still 0.5f and the label is still "1.5x". The comment above the label, which describes 1.0, 2.0 and 1.5, remains accurate and needs no rewording.

I considered going further with the colours, because `R.color.gray_text_color` is looked up three times and one local could serve all three. I am leaving that alone. Each lookup takes the `composer`, so reducing their number could change what is recorded during composition, and that is a different kind of change from dropping conditions that are always false. Separate names also keep the text, icon and focused icon colours easy to adjust independently. Replacing the literal mask with a named constant would not help either, since it would only give a name to checks that still do nothing.

No caller should notice any difference: the same five lookups run in the same order, and the colours reach the style with the same values. A test should pin down the labels for 1.0f, 2.0f and 1.5f as "1x", "2x" and "1.5x", with 1.0f mattering most because it is the only value that moves to another arm. For the colours, a check that an option is drawn with the resource colours is enough, provided the UI test setup can inspect them, which still has to be checked.

@@ -314,9 +314,7 @@
                             floatValue == speedOptions.selected
                         // Whole values drop the decimal part: 1.0 gives 1x, 2.0 gives 2x rather
                         // than 2.0x, and 1.5 keeps its fraction as 1.5x.
-                        val label: String = if (floatValue == 1.0f) {
-                            "1x"
-                        } else if (floatValue % 1.0f == 0.0f) {
+                        val label: String = if (floatValue % 1.0f == 0.0f) {
                             "${floatValue.toInt()}x"
                         } else {
                             "${floatValue}x"
@@ -343,32 +341,16 @@
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick: Function1<Any?, Any?> = remembered as Function1<Any?, Any?>
-                        var textColor: Long =
+                        val textColor: Long =
                             ColorResources.colorResource(R.color.gray_text_color, composer)
-                        var iconColor: Long =
+                        val iconColor: Long =
                             ColorResources.colorResource(R.color.gray_text_color, composer)
-                        var focusedTextColor: Long =
+                        val focusedTextColor: Long =
                             ColorResources.colorResource(R.color.white_text_color, composer)
-                        var focusedIconColor: Long =
+                        val focusedIconColor: Long =
                             ColorResources.colorResource(R.color.gray_text_color, composer)
-                        var backgroundColor: Long =
+                        val backgroundColor: Long =
                             ColorResources.colorResource(R.color.background_color, composer)
-                        // Default-argument mask: none of these bits are set, so the resource colors are used.
-                        if ((0x3e0 and 1) != 0) {
-                            textColor = Colors.unspecified
-                        }
-                        if ((0x3e0 and 2) != 0) {
-                            iconColor = Colors.unspecified
-                        }
-                        if ((0x3e0 and 4) != 0) {
-                            focusedTextColor = Colors.unspecified
-                        }
-                        if ((0x3e0 and 8) != 0) {
-                            focusedIconColor = Colors.unspecified
-                        }
-                        if ((0x3e0 and 0x10) != 0) {
-                            backgroundColor = Colors.unspecified
-                        }
                         val style: OptionButtonStyle =
                             OptionButtonStyle(
                                 textColor,
